A comment's display state forgets where it came from once it is marked deleted. If a still-pending comment is deleted and the deletion then has to be undone, for example because the server call fails, calling setDeleted(false) turns it into a POSTED comment. It then looks and behaves like a confirmed comment: it can be swiped to delete and is treated as posted by the list logic. Undoing a deletion should bring the comment back to the state it had before it was marked deleted. Callers should also be able to ask whether a comment is deleted and what it was before.

Today a Comment starts as POSTED, PendingComment switches it to PENDING through the protected setState, and setDeleted maps its boolean directly onto a state. True gives DELETED and false gives POSTED. The javadoc on setDeleted admits this: passing false returns the comment to POSTED even if it was PENDING before. The model keeps only one state field, so once a comment is DELETED nothing records what it was before.

This matters because not every deletion starts from POSTED. The swipe callback only allows swiping when the state is POSTED and the user is the initiator. The actions popover only checks isInitiator, so a pending comment can probably be deleted from there as well. CommentSheetView and CommentsAdapter both call setDeleted(true) before asking the operations manager to delete the comment. If that later has to be rolled back with setDeleted(false), a pending comment becomes POSTED. The swipe callback would then offer it for deletion. CommentDataArray, which compares POSTED comments against its set of pending ids, would also see a posted copy that is really still pending. The item view switches on getState, so it would draw the comment as confirmed as well.

What I want is a small piece of memory: the state a comment had just before it was marked deleted. I considered adding a separate boolean "deleted" flag next to state, so that deletion becomes an overlay on POSTED or PENDING. That would change what getState returns. Several places compare getState against POSTED or switch over it, and they expect DELETED to appear as a state, so that approach would ripple into the view and the data array. Keeping DELETED as a real state and remembering the previous one in a nullable field leaves every existing getState comparison exactly as it is today.

The memory belongs in setState, not only in setDeleted, because setState is the one path every transition goes through. PendingComment also uses it. If setState receives DELETED while the current state is something else, it stores the current state in stateBeforeDeletion. If it receives DELETED while already DELETED, it keeps what it has. A second setDeleted(true), for instance from both the sheet and the adapter, must not overwrite PENDING with DELETED. Any other target state clears the memory, since the comment is no longer deleted and nothing needs restoring.

setDeleted(true) then just calls setState(State.DELETED). For setDeleted(false) there are two cases. If the comment is DELETED and a previous state is remembered, setState restores that state. Otherwise the behaviour stays what it is today: the comment goes to POSTED. I keep that fallback on purpose. Some caller may call setDeleted(false) on a comment that was never deleted, and it currently gets POSTED. Changing that is not part of this task. The field is only set together with a move into DELETED, so a DELETED comment should always have a remembered state. The null check is there because the field is marked nullable, not because I expect it to be hit.

Two example paths show the difference. Take a PendingComment in state PENDING. setDeleted(true) makes it DELETED today, and setDeleted(false) then makes it POSTED. After the change, setDeleted(true) makes it DELETED with stateBeforeDeletion PENDING, and setDeleted(false) returns it to PENDING and clears the memory. Now take a comment built from a CommentQueryResult in state POSTED. It goes DELETED and then back to POSTED, the same as before. A PendingComment that was never deleted still becomes POSTED on setDeleted(false), as it does now.

For callers I also add two read-only accessors. isDeleted says whether the state is DELETED. It is a small convenience, but it puts the "is this comment hidden" question next to the remembered state. getStateBeforeDeletion returns the remembered state while the comment is deleted, and null otherwise. With it, a rollback path can decide whether a failed deletion concerned a pending or a posted comment without keeping its own record. Neither accessor changes existing behaviour, and no current caller has to use them.

Equality and hashing use only the class, view id and comment id. The new field does not take part, and the existing remark that a deleted comment still equals its undeleted twin stays true. The enum gets short comments on PENDING and DELETED so the relationship is documented where the states are declared. The class header comment says setDeleted switches to DELETED and nothing about restoring, so it needs a sentence on the new round trip. The javadoc on setDeleted about returning to POSTED "even if it was PENDING before" becomes false and is rewritten.

One subtlety is PendingComment's constructor. The superclass constructor runs first and leaves the state at its POSTED default without going through setState. PendingComment then calls setState(State.PENDING), and that clears a memory that is already null. So a fresh PendingComment starts with no remembered state, which is correct. Another subtlety is a direct setState(State.DELETED) from a subclass. That goes through the same remembering branch, so it behaves like setDeleted(true).

There is no synchronisation here, and I add none. State changes probably happen on the UI thread, like the view updates that read them. The new field is written only inside setState, so it cannot get out of step with state through this class.

A test should pin down several things. A PendingComment deleted and then undeleted ends in PENDING, and getStateBeforeDeletion is null afterwards. A comment deleted twice and then undeleted still returns to its original state, not to DELETED. A never-deleted PendingComment still ends in POSTED after setDeleted(false), which guards the preserved fallback. getStateBeforeDeletion reports PENDING while a deleted pending comment is hidden. isDeleted follows getState. A plain comment built from a query result keeps its POSTED, DELETED, POSTED round trip unchanged.

@@ -2,7 +2,9 @@
  * Models one comment. It is built either from a server query result or locally through the
  * protected constructor used by PendingComment. Each comment holds its identifiers, date, text,
  * the initiating user and whether the current session user is that initiator. Display state starts
- * as POSTED; PendingComment switches it to PENDING, and setDeleted switches it to DELETED.
+ * as POSTED; PendingComment switches it to PENDING, and setDeleted switches it to DELETED. The
+ * state held just before deletion is remembered, so undoing a deletion restores it instead of
+ * always falling back to POSTED.
  * Equality depends only on concrete class, view id and comment id.
  */
 package com.valvavan.skydroid.comments.model;
@@ -41,11 +43,19 @@
 
   public enum State {
     POSTED,
+    /** Created on this device and not yet confirmed by the server. */
     PENDING,
+    /** Hidden from the user; the state it had before is kept until the deletion is undone. */
     DELETED
   }
 
   private State state = State.POSTED;
+
+  /**
+   * The state the comment had when it was last marked deleted. Only set while the state is
+   * DELETED; any move to another state clears it.
+   */
+  @Nullable private State stateBeforeDeletion = null;
 
   /**
    * Stays null for locally created comments, so getQueryResult returns null for them.
@@ -139,14 +149,46 @@
     return state;
   }
 
-  /**
-   * Passing false returns the comment to POSTED, even if it was PENDING before.
+  public boolean isDeleted() {
+    return state == State.DELETED;
+  }
+
+  /**
+   * Returns the state the comment had before it was marked deleted, or null if it is not
+   * currently deleted.
+   */
+  @Nullable
+  public State getStateBeforeDeletion() {
+    return state == State.DELETED ? stateBeforeDeletion : null;
+  }
+
+  /**
+   * Passing true marks the comment deleted and remembers its current state. Passing false on a
+   * deleted comment restores the state it had before deletion, so a deleted PENDING comment
+   * becomes PENDING again. Passing false on a comment that is not deleted returns it to POSTED.
    */
   public void setDeleted(boolean displayDeleted) {
-    setState(displayDeleted ? State.DELETED : State.POSTED);
-  }
-
+    if (displayDeleted) {
+      setState(State.DELETED);
+    } else if (state == State.DELETED && stateBeforeDeletion != null) {
+      setState(stateBeforeDeletion);
+    } else {
+      setState(State.POSTED);
+    }
+  }
+
+  /**
+   * Moving into DELETED remembers the current state, unless the comment is already deleted, so
+   * repeated deletions keep the original state. Moving to any other state forgets it.
+   */
   protected void setState(State state) {
+    if (state == State.DELETED) {
+      if (this.state != State.DELETED) {
+        stateBeforeDeletion = this.state;
+      }
+    } else {
+      stateBeforeDeletion = null;
+    }
     this.state = state;
   }
 
